The logging options window lets the user pick a font type and a size for the log text, but gives no hint of how the choice will look. The effect only shows after saving. Even then, an already open log viewer keeps the font it was built with, so the user has to reopen it to judge the result. The Options tab should show a short sample line drawn in the selected font type and size. The sample should follow each change of either box straight away, without saving anything, so the user can compare fonts before committing.

Today the Options tab offers `fontType`, whose items are the localized strings for timesRoman, courier and arial, and `fontSize`, which holds the strings "10" to "15". Nothing in the dialog reacts to a change in either box. Both values are read only in `selectedSave`, which copies them into `Globals`, calls `Log.initialize()`, writes the settings and disposes the window. The comment above `dispose()` says an open LogViewer keeps the font it was built with. Together these mean the user picks a font blind and sees it only after saving and reopening the viewer.

The fix is a sample label on the Options tab that is redrawn whenever either box changes. It is purely a display aid. `selectedSave` keeps reading the boxes exactly as before, so what is stored in `Globals`, what is written to the user settings, and the reload message to the engine server all stay the same.

The main question is how to turn the selected font type into a real font. The items are localized display strings such as whatever `messages.getString("courier")` gives, not font names. I cannot hand them to `new Font(...)`. What is fixed is their order: timesRoman at index 0, courier at index 1 and arial at index 2, added in that order in the constructor. So I map by `getSelectedIndex()`. Index 1 becomes the logical family "Monospaced", index 2 becomes "SansSerif", and everything else, including index 0, becomes "Serif". Logical family names are always available in AWT and stand in closely for the three named faces. A lookup by the displayed string would break as soon as a translation changed the text.

How the log viewer itself turns `Globals.fontType` into a font still has to be checked. If it uses other family names, the sample is probably close but not pixel-identical. The sample's job is to show the relative difference between the choices, and the logical families do that.

The size is simpler. Every item in `fontSize` is a numeric string from the loop over 10 to 15. The box is not editable, unlike `maxSize`, so `Integer.parseInt` on the selected item cannot fail. This is the same reasoning the existing comment above `selectedSave` gives for not checking the font size.

For wiring, the class already implements `ActionListener`, and the buttons are routed through `actionPerformed` by their label text. I register the two combo boxes with the same listener. A JComboBox reports the command "comboBoxChanged", which matches neither localized label, so I test `evt.getSource()` against `fontType` and `fontSize` first. Then I call the update and return before the string matching. A separate ItemListener would fire twice per change, once for the deselected item and once for the selected one, and would need new imports. Reusing the existing listener keeps the file's single dispatch point. Button clicks still reach the same branches as before, because their source is neither combo box.

The listeners are added next to the existing `addActionListener` calls. That is after the items have been added, so building the boxes fires nothing. `setSelected()` runs after that. `setSelectedItem` on a combo box normally fires an action event anyway, but I still call `updatePreview()` explicitly at the end of `setSelected`. The sample is then correct on opening whether or not an event fires. The sample label is created alongside the other labels, before any listener can reach it.

Layout is the other place that needs care. `panel2` is a `GridLayout(10,1,10,10)`, and its comment says ten rows hold exactly the ten components of the Options tab. The sample is an eleventh component, so the grid becomes eleven rows. It sits in its own left-aligned FlowLayout panel, like the size, type and max rows above it, and that comment has to be corrected. `panel3` on the Debug tab is deliberately given the same row count as the Options tab so its check boxes get the same row height. If only `panel2` grew, the Debug rows would end up taller than the Options rows. So `panel3` also moves to eleven rows, and its comment changes from "ten" to "eleven".

Putting the sample in a BorderLayout south of the grid would avoid touching the row counts. It would also make the Options rows a different height from the Debug rows, which is exactly what the existing comment tries to prevent.

The sample text is a fixed English line, like the window title "Logging options" and the tab titles "Options" and "Debug". Adding a new key to the resource bundle would risk a MissingResourceException in locales that lack it. The sample is throwaway text, not a label anyone needs translated.

`JComponent.setFont` already revalidates and repaints when the font changes. So the FlowLayout around the sample picks up the new preferred size without extra calls.

Edge cases: if `Globals.fontType` matches none of the localized items, `setSelected` leaves `fontType` on its current selection, which is index 0. The sample then shows Serif, which agrees with what the box displays. Likewise, a stored size outside 10 to 15 leaves `fontSize` on "10" and the sample at 10 points. A non-numeric entry in `maxSize` still makes `selectedSave` return early. The sample does not depend on it.

For example, take a user whose settings hold the courier string and size 12. Today the window opens with those items selected and no rendering of them at all. After the change, the sample opens drawn as Font("Monospaced", PLAIN, 12). Switching the type to arial and the size to "15" immediately redraws it as Font("SansSerif", PLAIN, 15), while `Globals.fontType` and `Globals.fontSize` stay untouched until save is pressed. Pressing help still opens the log_options page, and pressing save still runs `selectedSave` unchanged.

A test should open the dialog, select index 1 of `fontType` and "14" of `fontSize`, and then check that the sample label's font has family "Monospaced" and size 14. It should also check that `Globals.fontSize` has not changed before save. A second case can check that, after construction, the sample font matches the items `setSelected` picked from `Globals`. The existing admin test that looks the window up by class keeps working, because the constructor signature is unchanged.

@@ -8,6 +8,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -32,6 +33,11 @@
   JButton applyButton,helpButton;
   JComboBox fontSize,fontType,maxSize;
   JLabel fontSizeLabel,fontTypeLabel,maxSizeLabel;
+  /**
+   * Sample text drawn in the font chosen in fontType and fontSize; it only displays the choice
+   * and is never read back into Globals.
+   */
+  JLabel previewLabel;
   JCheckBox insertLineCheck,sameLineCheck;
   JCheckBox combineOutAct,combineOutErr,combineActErr,combineAll,delTaskLog;
   JCheckBox emailDebugCheck,dirListingDebugCheck,syncDebugCheck,varDebugCheck,schedDebugCheck;
@@ -58,6 +64,7 @@
     fontSizeLabel=new JLabel(messages.getString("fontSize"));
     fontTypeLabel=new JLabel(messages.getString("fontType"));
     maxSizeLabel=new JLabel(messages.getString("maxSize"));
+    previewLabel=new JLabel("Sample log text: The quick brown fox jumps over the lazy dog");
     insertLineCheck=new JCheckBox(messages.getString("insertLine"));
     sameLineCheck=new JCheckBox(messages.getString("sameLine"));
     combineOutAct=new JCheckBox(messages.getString("combineOutAct"));
@@ -92,8 +99,8 @@
     maxPanel.add(maxSizeLabel);
     maxPanel.add(Box.createHorizontalStrut(blank-maxSizeLabel.getPreferredSize().width+maxLabel));
     maxPanel.add(maxSize);
-    // Ten rows hold exactly the ten components of the Options tab.
-    JPanel panel2=new JPanel(new GridLayout(10,1,10,10));
+    // Eleven rows hold the ten controls of the Options tab and the font sample beneath them.
+    JPanel panel2=new JPanel(new GridLayout(11,1,10,10));
     panel2.add(sizePanel);panel2.add(typePanel);panel2.add(maxPanel);
     panel2.add(insertLineCheck);
     panel2.add(sameLineCheck);
@@ -102,10 +109,15 @@
     panel2.add(combineActErr);
     panel2.add(combineAll);
     panel2.add(delTaskLog);
+    // The sample sits in its own left-aligned row like the size, type and max rows, so its
+    // width follows the chosen font without stretching across the tab.
+    JPanel previewPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    previewPanel.add(previewLabel);
+    panel2.add(previewPanel);
     
-    // Also ten rows though only five boxes are added, so the Debug check boxes get the same row
-    // height as those on the Options tab and fill its upper half.
-    JPanel panel3=new JPanel(new GridLayout(10,1,10,10));
+    // Also eleven rows though only five boxes are added, so the Debug check boxes get the same
+    // row height as those on the Options tab and fill its upper half.
+    JPanel panel3=new JPanel(new GridLayout(11,1,10,10));
     panel3.add(emailDebugCheck);
     panel3.add(dirListingDebugCheck);
     panel3.add(syncDebugCheck);
@@ -121,6 +133,10 @@
   	getContentPane().add(tab,BorderLayout.CENTER);
   	applyButton.addActionListener(this);
   	helpButton.addActionListener(this);
+  	// Added after the items, so filling the boxes above redraws nothing; each later change of
+  	// either box redraws the sample.
+  	fontType.addActionListener(this);
+  	fontSize.addActionListener(this);
   	
   	UtilityMethodsGui.centerMe(this);
   	// Fills the controls from Globals before the window is shown.
@@ -130,9 +146,14 @@
   }//end constructor
   /**
    * Each button uses its label text as its action command, so the localized save and help strings
-   * identify them.
+   * identify them. The font boxes report "comboBoxChanged" instead, so they are recognised by
+   * source before the labels are compared.
    */
   public void actionPerformed(ActionEvent evt) {
+  	if (evt.getSource()==fontType||evt.getSource()==fontSize) {
+  		updatePreview();
+  		return;
+  	}
   	String com=evt.getActionCommand();
   	if (com.equals(messages.getString("save"))) selectedSave();
   	else if (com.equals(messages.getString("help"))) HelpFile.helpFile("log_options");
@@ -158,6 +179,28 @@
   	syncDebugCheck.setSelected(Globals.syncDebug);
   	varDebugCheck.setSelected(Globals.varDebug);
   	schedDebugCheck.setSelected(Globals.schedDebug);
+  	// Called directly so the sample matches the boxes on opening, whether or not selecting the
+  	// stored items fired an event.
+  	updatePreview();
+  }
+  /**
+   * Redraws the sample in the selected font type and size. The font size needs no check, for its
+   * box offers only numeric presets; nothing is written to Globals here.
+   */
+  void updatePreview(){
+  	int size=Integer.parseInt(fontSize.getSelectedItem().toString());
+  	previewLabel.setFont(new Font(previewFamily(),Font.PLAIN,size));
+  }
+  /**
+   * The font type items are localized names, so the family is chosen by position: the items are
+   * added as timesRoman, courier and arial, and each maps to the matching logical family.
+   */
+  String previewFamily(){
+  	switch (fontType.getSelectedIndex()){
+  		case 1: return "Monospaced";
+  		case 2: return "SansSerif";
+  		default: return "Serif";
+  	}
   }
   /**
    * The maximum size is parsed before any assignment, so a bad entry leaves Globals wholly
